The return-to-app test only compares the events at the very end, after three returns. An interstitial shown on the wrong return therefore looks the same as one shown on the right return, and the skip and the disabling are not really pinned down. There is also no check that the last-page ad appears on return when no network can fill, although it is meant to stand in for interstitials. We want each return judged on its own, and the last-page ad covered on return, so that a regression in either is caught. Existing checks must stay.

The return test drives one activity through three trips to the background and back in a loop. A skip is requested before the first trip, and return ads are disabled when the counter reaches 3. The only assertion comes after the loop and expects the recorder to hold "shown StubNetwork" and "closed". That proves one interstitial was shown and closed somewhere in the three trips, but not on which one.

The comment above the loop claims more than the assertion checks. Suppose the skip wrongly lands on the second return instead of the first. The first return then records "shown StubNetwork" and "closed", the second records nothing, and the third is silent because return ads are disabled. The final list is exactly the expected one, so the present test passes. With a check after every return, the recorder should be empty after the first trip but holds two entries, and the test fails at that point.

A second wrong behaviour slips through in the same way. If the skip swallowed the first two returns and disabling had no effect, the interstitial would appear on the third return. The present list would again be the two expected entries. Checked step by step, the recorder is still empty after the second return where the show and the close are expected, so this fails too. Since the skip and the disabling are the whole point of this test, those are the two mistakes it most needs to notice.

The other gap is where the two subjects of this class meet. The last-page ad is described as filling interstitials when no network can, and a return shows an interstitial, so the last-page ad should serve a return as well. The return test only ever uses a manager whose ad comes from StubNetwork, so it never exercises that combination. I expect the manager to route a return through the same readiness and show path as a direct show, but that is probably so rather than something these lines establish, which is a good reason to pin it.

I could keep the loop and compare the recorder with a list chosen by the counter. That adds a second condition on the index next to the one that already triggers the disabling, and the reader has to unroll the loop mentally to see what is expected when. Written out straight, the test reads as skip, return, nothing; return, one show; disable, return, nothing more. The background trip itself then belongs in a small helper, `returnToApp`, which the new case can use as well.

The helper has to preserve the timing of the loop. Today the main looper is idled after the skip, again before the activity is paused, after it resumes, and after the dialog is dismissed. `returnToApp` starts with `idle()`, so work posted by the skip or by the disabling still settles before the app leaves the foreground, and it keeps the other two calls. The dismissal stays null-safe, because on a skipped first return there is probably no dialog at all. On the third return the latest dialog is likely the one already closed on the second, and dismissing it again must add no event; the unchanged list after that return checks this.

For the case without a network I build the manager with the "MissingNetwork" list that the last-page test already uses. Before any content is set I assert that no interstitial is ready, so whatever appears later can only be there because of the content. Then I set the content, enable return ads and make one return, expecting "shown LastPageAd" followed by "closed". A manager that offered only network ads on return would leave the recorder without that show, and the case would fail.

Both tests now need the same content with a link, so I keep it in one private property, `ownContent`, with exactly the values the last-page test passes today. The content with the empty link stays inline, since that assignment is about being dropped and only one test needs it. The click assertion keeps its own literal, so it still checks the opened address independently of the property.

The helper takes an `ActivityController<Activity>`, which is what the Robolectric builder in the return test already yields, so the only new import is that type. The header comment should also say that the last-page ad covers returns, and the comment about the three returns has to explain why the events are compared after each one. The final comparison keeps its expected list, so nothing the test demanded before is given up.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the last-page ad, which fills banners and interstitials when no network
- * can, and of interstitials shown when the app returns from the background.
+ * can, and of interstitials shown when the app returns from the background, which the last-page
+ * ad fills as well.
  */
 package com.cleversolutions
 
@@ -17,10 +18,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class LastPageAndReturnAdsTest {
+    // Content with a link, which the manager keeps.
+    private val ownContent = LastPageAdContent("Own", "Our app", "https://example.org/", "", "")
+
     @Test
     fun lastPageAdStandsInForBannersAndInterstitials() {
         val activity = newActivity()
@@ -29,7 +34,7 @@
         // content with a link is kept.
         manager.lastPageAdContent = LastPageAdContent("Own", "Our app", "", "", "")
         assertNull(manager.lastPageAdContent)
-        manager.lastPageAdContent = LastPageAdContent("Own", "Our app", "https://example.org/", "", "")
+        manager.lastPageAdContent = ownContent
         val events = Recorder()
         val view = CASBannerView(activity, manager)
         view.setAdListener(events)
@@ -57,22 +62,41 @@
         manager.loadInterstitial()
         val events = Recorder()
         manager.enableAppReturnAds(events)
-        // The skip is set before the first return. Of the three returns, the first is skipped, the
-        // second shows an interstitial, and the third comes after return ads are disabled, so only
-        // one show and one close are heard.
+        // The events are compared after every return, which ties the ad to the return that showed
+        // it: the first is skipped, the second shows an interstitial, and the third comes after
+        // return ads are disabled and adds nothing.
         manager.skipNextAppReturnAds()
-        idle()
-        for (i in 1..3) {
-            if (i == 3) manager.disableAppReturnAds()
-            idle()
-            // Stopping the only started activity puts the app in the background, and restarting
-            // that activity counts as a return.
-            controller.pause().stop()
-            controller.restart().resume()
-            idle()
-            ShadowDialog.getLatestDialog()?.dismiss()
-            idle()
-        }
+        returnToApp(controller)
+        assertEquals(emptyList<String>(), events.events)
+        returnToApp(controller)
+        assertEquals(listOf("shown StubNetwork", "closed"), events.events)
+        manager.disableAppReturnAds()
+        returnToApp(controller)
         assertEquals(listOf("shown StubNetwork", "closed"), events.events)
     }
+
+    @Test
+    fun returnToAppShowsTheLastPageAdWhenNoNetworkCan() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val manager = testManager(controller.get(), "[\"MissingNetwork\"]")
+        // Until the content is set there is nothing that a return could show.
+        assertFalse(manager.isInterstitialReady())
+        manager.lastPageAdContent = ownContent
+        val events = Recorder()
+        manager.enableAppReturnAds(events)
+        returnToApp(controller)
+        assertEquals(listOf("shown LastPageAd", "closed"), events.events)
+    }
+
+    /** Sends the app to the background and back, then closes the ad shown on return, if any. */
+    private fun returnToApp(controller: ActivityController<Activity>) {
+        idle()
+        // Stopping the only started activity puts the app in the background, and restarting
+        // that activity counts as a return.
+        controller.pause().stop()
+        controller.restart().resume()
+        idle()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle()
+    }
 }
